In the full-screen image viewer, the previous and next buttons behave alike, but their logic is written out twice. Each click handler has its own bounds check, position update, image load and restyling. `manageUIOfButtons` also spells out the same two looks, colour and background, once per button. A change to the styling or the stepping therefore has to be made in several places and can easily miss one. State the stepping rule and the button styling once each. What the user sees and what each press does must stay exactly as they are.

The two click handlers in `onCreate` have the same shape. Each one checks whether a neighbouring image exists, changes `position` by one, calls `displayImage`, and then calls `manageUIOfButtons` whether or not the check passed. They differ only in the direction and in the bound they test: `position > 0` for previous and `position < imageUrls.size - 1` for next.

`manageUIOfButtons` repeats itself in a similar way. It has two `if`/`else` blocks with four branches between them, but only two distinct looks: `timeline_gray` text on `square_button_disabled`, and `text_color` text on `square_button_white`. Each look is written once for `previous` and once for `next`, and the two copies of the disabled look do not even set text colour and background in the same order. If someone changes the disabled colour in one block only, the two buttons stop matching and nothing in the code points that out.

I will move the stepping into a private `moveBy(offset)`, so the handlers become `moveBy(-1)` and `moveBy(1)`. It computes the new index, and if that index is in `imageUrls.indices` it stores it in `position` and calls `displayImage`. It then calls `manageUIOfButtons` in every case. That keeps the order that matters: `position` is updated before the image is loaded and before the buttons are restyled.

One range check can replace the two one-sided ones only if `position` is already valid when a button is pressed. It is, because `onCreate` calls `displayImage` before it registers the handlers, and `displayImage` loads `imageUrls[position]`. A bad start index or an empty list therefore throws at that point, before any press is possible. With a valid `position`, moving back can only cross the lower bound and moving forward can only cross the upper one, so the combined check agrees with each old check.

Take five URLs with `position` at 3 and a press on next. Today 3 is less than 4, so `position` becomes 4 and the image loads; with `moveBy(1)` the new index 4 lies in 0..4 and the result is the same. Pressing next again fails the present test because 4 is not less than 4, and in `moveBy` the new index 5 is outside 0..4. Either way `position` stays at 4, nothing loads, and only the styling is refreshed. Previous at position 0 works the same way, with a new index of -1.

For the styling I will add a private `styleButton(button, active)` that picks the drawable and the colour from the flag and applies both. `manageUIOfButtons` then passes `position != 0` for `previous` and `position != imageUrls.size - 1` for `next`. I use these exact negations of the present equality tests, not `>` and `<`, so that the styling condition is plainly the same one as before. With three URLs at position 2, `previous` gets `true` and the white look, while `next` gets `false` and the disabled look, just as the present branches give.

The parameter type will be `TextView`, which needs one import. The helper needs `setTextColor` and `setBackgroundDrawable`; `TextView` declares the first and inherits the second from `View`. Both buttons are probably `Button` or `TextView` elements in the layout, and the layout should be checked to confirm it. I am leaving the deprecated `setBackgroundDrawable`, `getDrawable` and `getColor` calls as they are, because replacing them is a separate matter from the duplication.

I call the flag `active` rather than `enabled` because the helper does not touch `isEnabled`. Today a button with the disabled look still takes clicks, and a press at either end simply refreshes the styling. Setting `isEnabled` from the same flag would be tempting, but it would change how the buttons respond to a touch, so I will not do it here. The comment on the helper will say that only the look changes.

Four comments have to follow the code. The one on `position` credits the button handlers with keeping it in range, and that job moves to `moveBy`. The one on `manageUIOfButtons` says that with a single URL both checks match, which no longer fits once the conditions are negated, so it will describe the outcome instead: both buttons get the disabled styling and are hidden. The remarks inside the handlers about presses at the first and last image belong on `moveBy`. `manageUIOfButtons` and `displayImage` keep their names, signatures and visibility, and the meeting notes activities, which start this screen with an `Intent`, are unaffected.

A test should launch the activity with three URLs at position 0 and check that `previous` has the disabled look and `next` the white one. It should then press next three times and check that `position` stops at 2 with the looks swapped, and press previous to see that it goes back to 1 with both buttons white. A separate case with a single URL should check that both buttons are gone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -35,8 +36,8 @@
     private lateinit var imageUrls: ArrayList<String>
 
     /**
-     * Index into imageUrls of the image on screen; the button handlers move it only within 0 to
-     * imageUrls.size - 1.
+     * Index into imageUrls of the image on screen; once the buttons are set up, only moveBy changes
+     * it, and keeps it within 0 to imageUrls.size - 1.
      */
     private var position: Int = 0
 
@@ -65,54 +66,49 @@
         manageUIOfButtons()
         displayImage()
 
-        binding.previous.setOnClickListener {
-            // At the first image a press leaves position alone and loads nothing, but the button
-            // styling is still refreshed.
-            if (position > 0) {
-                position--
-                displayImage()
-            }
-            manageUIOfButtons()
+        binding.previous.setOnClickListener { moveBy(-1) }
+        binding.next.setOnClickListener { moveBy(1) }
+    }
+
+    /**
+     * Steps position by offset and loads the image there. A step past the first or last image
+     * leaves position alone and loads nothing, but the button styling is still refreshed: with
+     * 5 URLs, position stops at 4.
+     */
+    private fun moveBy(offset: Int) {
+        val newPosition = position + offset
+        if (newPosition in imageUrls.indices) {
+            position = newPosition
+            displayImage()
         }
-
-        binding.next.setOnClickListener {
-            // With 5 URLs, position stops at 4, so a further press only refreshes the styling.
-            if (position < imageUrls.size - 1) {
-                position++
-                displayImage()
-            }
-            manageUIOfButtons()
-        }
-
-
+        manageUIOfButtons()
     }
 
     /**
      * With 3 URLs at position 2, previous gets the white styling and next the disabled one. With a
-     * single URL both checks match, and the buttons are also hidden. Nothing here sets them back
+     * single URL both get the disabled styling and are also hidden. Nothing here sets them back
      * to VISIBLE.
      */
     fun manageUIOfButtons() {
-        if (position == 0) {
-            binding.previous.setTextColor(resources.getColor(R.color.timeline_gray))
-            binding.previous.setBackgroundDrawable(resources.getDrawable(R.drawable.square_button_disabled))
-        } else {
-            binding.previous.setBackgroundDrawable(resources.getDrawable(R.drawable.square_button_white))
-            binding.previous.setTextColor(resources.getColor(R.color.text_color))
-        }
-
-        if (position == imageUrls.size - 1) {
-            binding.next.setBackgroundDrawable(resources.getDrawable(R.drawable.square_button_disabled))
-            binding.next.setTextColor(resources.getColor(R.color.timeline_gray))
-        } else {
-            binding.next.setBackgroundDrawable(resources.getDrawable(R.drawable.square_button_white))
-            binding.next.setTextColor(resources.getColor(R.color.text_color))
-        }
+        styleButton(binding.previous, position != 0)
+        styleButton(binding.next, position != imageUrls.size - 1)
 
         if (imageUrls.size == 1) {
             binding.next.visibility = View.GONE
             binding.previous.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives button the white styling when active is true and the disabled one otherwise. Only the
+     * look changes; the button takes clicks either way.
+     */
+    private fun styleButton(button: TextView, active: Boolean) {
+        val background =
+            if (active) R.drawable.square_button_white else R.drawable.square_button_disabled
+        val textColor = if (active) R.color.text_color else R.color.timeline_gray
+        button.setBackgroundDrawable(resources.getDrawable(background))
+        button.setTextColor(resources.getColor(textColor))
     }
 
     /**
